The note edit test is named as if it covered saving edits, but it never changes and saves an existing note. It only reopens the form, checks the fields and deletes. So nothing guards against a reopened note being saved as a second row, or against its changes being lost. The confirmation dialog is also only tested on its positive button, so a "cancel" that still deletes the note would pass unnoticed. The test should prove that editing an existing note updates that same row, and that declining the delete confirmation keeps the note and the open form.

The test builds a fresh NoteEditActivity, picks spinner position 1, types a note and clicks menu_save. It then reads the first row back through NoteDao, reopens the form with that id under "_id" and checks that the text and type are filled in. After that it clicks menu_delete, confirms with the positive button and checks that count() returns 0. The method is called savesEditsAndDeletesANote, but the reopened form is only checked and then deleted. Its text is never changed, and menu_save is never clicked on a form opened by id. The update path of the activity is therefore not exercised at all.

That path is the one most likely to go wrong. A form opened on an existing note has to carry the id through to the save. If it drops the id, or calls the insert branch again, the user ends up with two notes after editing one. The current test cannot see this, because it never saves a second time. A second gap is the confirmation dialog. Only BUTTON_POSITIVE is pressed. A dialog whose negative button also ran the delete, or closed the form, would leave the current assertions green.

I want to extend the main test so that it really edits the note. After checking the reopened form, I set the note text to "Summer tyres on", click menu_save and assert that the activity is finishing. Then I assert that count() is still 1 and that the row read back has the same id as the saved one, the new text, and the note type unchanged. Only then does a third activity open the note by id and delete it through the positive button, with the same isFinishing and count() == 0 checks as before. With the current lines, the run goes from one row to zero. With the new lines it goes from one row, to one row with its text changed from "Winter tyres on" to "Summer tyres on", to zero. If the update path inserted a new row, count() would return 2 at the middle step and the test would fail there.

Reading the row back now happens twice in the main test and once in a new one. The current read is done inline: it opens an adapter, takes a cursor, moves to the first row, parses it, and closes the cursor and the adapter by hand. Copying those six lines three times would be noisy. It would also repeat the manual close that count() already avoids with try-with-resources. So I add a firstNote() helper shaped like count(). The cursor lives in a try-with-resources block, parseNote runs while the adapter is still open, and the finally block closes the adapter. The main test's first read then becomes a single call. The existing comment about the first row being the one just saved stays with it.

For the cancel case I write a separate test method rather than adding another step to the main one. The main test already walks a long chain of activities. A failure in a cancel step halfway through it would make it harder to tell which behaviour broke. The new test saves a note with the text "Oil changed" from a new form and reopens it by id. It clicks menu_delete and presses BUTTON_NEGATIVE on the latest dialog, then idles the main looper the same way the delete step does, so any posted work runs. It then asserts that the form is not finishing, that count() is still 1, and that the stored text is still "Oil changed". Robolectric gives each test a fresh application, so the count starts from zero. The 1 therefore means exactly the note this test saved.

The new test leaves the spinner at its default selection. The main test already pins the type round trip with position 1, and here the point is only that the row survives. This probably relies on the activity accepting the default type on save. The existing comment about position 0 suggests it is a valid but indistinguishable choice, though that is worth checking when the test first runs. The id comparison uses assertEquals on whatever getId() returns. Whether that is a long or a boxed Long, one of the overloads applies.

The new test needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. The file header currently says the same note is reopened and deleted, and that the count helper and the test's own read open their own adapters. Both statements become false. The header has to describe the edit-save step, the cancel test, and the fact that both reads now go through helpers.

Nothing in the existing checks is loosened. The first save still asserts isFinishing, text and type. The reopened form still asserts both fields. The final delete still asserts isFinishing and a count of 0. The delete simply moves to a third activity instance, because the second one is finishing after its save. The new checks pin four things. The row count stays at 1 after an edit. The id survives the edit. The edited text is what the next form shows. A declined confirmation changes neither the database nor the screen.

Other test classes will probably not call this test, so adding the helper as a private method and a second public test changes nothing outside the file.

@@ -1,13 +1,16 @@
 /*
  * Drives NoteEditActivity under Robolectric through the whole life of a note. A new form is filled
  * in and saved from the menu, and the stored row is read back through NoteDao. The same note is
- * then reopened by its id and deleted through the confirmation dialog. The count helper and the
- * test's own read open their own readable adapters on the application database, so they see what
- * the activity wrote.
+ * then reopened by its id, changed and saved again, which must update that row rather than add a
+ * second one, and is finally deleted through the confirmation dialog. A second test declines the
+ * confirmation and checks that the note and the form both survive. The count and read helpers
+ * open their own readable adapters on the application database, so they see what the activity
+ * wrote.
  */
 package com.valbeno.android.mycar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
         }
     }
 
+    /**
+     * Reads the first stored note back through NoteDao. The note is parsed while the adapter is
+     * still open, then the cursor and the adapter are closed the same way as in count().
+     */
+    private Note firstNote() {
+        MyCarDbAdapter db = new MyCarDbAdapter(ctx).openReadable();
+        try (Cursor c = NoteDao.getAllNotesCursor(db)) {
+            c.moveToFirst();
+            return NoteDao.parseNote(db, c);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void savesEditsAndDeletesANote() {
         NoteEditActivity a = Robolectric.buildActivity(NoteEditActivity.class,
@@ -61,13 +78,8 @@
         // A finishing activity shows that the save passed and the form closed.
         assertTrue(a.isFinishing());
 
-        MyCarDbAdapter db = new MyCarDbAdapter(ctx).openReadable();
-        Cursor c = NoteDao.getAllNotesCursor(db);
         // Only one note exists at this point, so the first row is the one just saved.
-        c.moveToFirst();
-        Note note = NoteDao.parseNote(db, c);
-        c.close();
-        db.close();
+        Note note = firstNote();
         assertEquals("Winter tyres on", note.getNote());
         assertEquals(type.getItemAtPosition(1), note.getNoteType());
 
@@ -76,12 +88,47 @@
                 new Intent(ctx, NoteEditActivity.class).putExtra("_id", note.getId())).setup().get();
         assertEquals("Winter tyres on", ((TextView) edit.findViewById(R.id.note)).getText().toString());
         assertEquals(note.getNoteType(), ((Spinner) edit.findViewById(R.id.note_type)).getSelectedItem());
-        shadowOf(edit).clickMenuItem(R.id.menu_delete);
+
+        // Saving a reopened note must change the stored row rather than add a second one.
+        ((TextView) edit.findViewById(R.id.note)).setText("Summer tyres on");
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, count());
+        Note edited = firstNote();
+        assertEquals(note.getId(), edited.getId());
+        assertEquals("Summer tyres on", edited.getNote());
+        assertEquals(note.getNoteType(), edited.getNoteType());
+
+        // The edited note is opened once more, this time to delete it.
+        NoteEditActivity del = Robolectric.buildActivity(NoteEditActivity.class,
+                new Intent(ctx, NoteEditActivity.class).putExtra("_id", note.getId())).setup().get();
+        assertEquals("Summer tyres on", ((TextView) del.findViewById(R.id.note)).getText().toString());
+        shadowOf(del).clickMenuItem(R.id.menu_delete);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the confirmation before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(edit.isFinishing());
+        assertTrue(del.isFinishing());
         // Zero rows show the delete reached the database and did not just close the screen.
         assertEquals(0, count());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNote() {
+        NoteEditActivity a = Robolectric.buildActivity(NoteEditActivity.class,
+                new Intent(ctx, NoteEditActivity.class)).setup().get();
+        ((TextView) a.findViewById(R.id.note)).setText("Oil changed");
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        assertTrue(a.isFinishing());
+        Note note = firstNote();
+
+        NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class,
+                new Intent(ctx, NoteEditActivity.class).putExtra("_id", note.getId())).setup().get();
+        shadowOf(edit).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation leaves the form open and the row in place.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, count());
+        assertEquals("Oil changed", firstNote().getNote());
+    }
 }
